Opening a push notification leads to one of a few screens, but the code that leads there is copied several times over. The order-detail and merchant-entry branches each repeat the same sequence: check the login, build the intent, add the new-task flag, start it, and otherwise open the login screen. The web-link branch and the login-screen start rebuild the same flagged intent a third and fourth way. The two launcher intents differ only in their target class. I want each of these steps written once, so that a new push type is a few lines and cannot drift from the others. Nothing a user sees should change.

When a notification is opened, `NotificationToDoIntent` picks a destination from the push type. Two of the types, "surveyOrder" and "defeated", follow the same sequence. If `UserSession.getInstance().isLoggedIn()` is true, the branch fills a `Bundle`, creates `new Intent(context, X.class)`, calls `putExtras`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent through `context.getApplicationContext()` and returns null. Otherwise it calls `startLoginActivity` and falls through to the final `return intent`. The two branches differ only in the target class and the keys put into the bundle.

The "control" branch builds the same explicit new-task intent a third time, this time with `setFlags` and with the extras set after the flag. `startLoginActivity` builds it a fourth time and also ORs in `FLAG_ACTIVITY_CLEAR_TOP`. At the bottom of the class, `defaultJump` and `defaultLoginJump` are seven-line copies of each other. Both build a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED; only the `ComponentName` target differs, MainActivity in one and LoginAct in the other.

This duplication is a real weakness. The "No return here" comment in the surveyOrder branch shows that the fall-through behaviour is subtle enough to need explaining. The "defeated" branch depends on that same behaviour with no comment at all. A maintainer adding a fourth push type would copy one of the blocks and could easily drop the `return null` or the new-task flag. Dropping the flag would make the application-context start fail at runtime.

I want three small private helpers, each matching one shape that already repeats. The first is `launcherIntent(Context, Class<?>)`, which replaces both `defaultJump` and `defaultLoginJump`. The first line of `NotificationToDoIntent` becomes a call with `MainActivity.class`, and `checkJumpIntent` calls it with `LoginAct.class`. The second is `newTaskIntent(Context, Class<?>, Bundle)`, which creates the explicit intent, attaches the extras when there are any, and adds `FLAG_ACTIVITY_NEW_TASK`. The third is `startWhenLoggedIn(Context, Class<?>, Bundle)`. It does the login check, starts the built intent from the application context and returns true, or it calls `startLoginActivity` and returns false.

With these helpers, each branch fills its bundle and writes `if (startWhenLoggedIn(...)) return null;`. The fall-through to the launcher intent stays, and it is now visible in the structure of the code rather than only in a comment. All of these methods are private and are reached only from inside the class, so renaming or merging the two launcher builders cannot break any other code.

I considered handling the "control" branch with `startWhenLoggedIn` too, but that would be wrong. It never checks the login, and it starts from `context` itself rather than from the application context. It also routes through `checkJumpIntent(context, intent1, false)`, which hands the intent back unchanged. So that branch only uses `newTaskIntent` to build its intent. The `checkJumpIntent` call, the plain `context.startActivity` and the `return null` stay exactly as they are, and so does the comment explaining that the web view opens regardless of login.

I also considered folding the login check into `checkJumpIntent` with `checkLogin` true. That would silently change behaviour. That path tests `MainActivity.isResumed`, not the session, and it returns the LoginAct launcher intent instead of starting `startLoginActivity` with CLEAR_TOP. So the session check stays separate, in its own helper.

There are some details that affect equivalence. For a freshly constructed `Intent` the flags start at zero, so `setFlags(NEW_TASK)` in the control branch and `addFlags(NEW_TASK)` in the helper produce the same value. The order of setting flags and extras does not matter either. In `startLoginActivity`, adding NEW_TASK through the helper and then CLEAR_TOP gives the same OR as the present single `addFlags(CLEAR_TOP | NEW_TASK)`.

`startLoginActivity` has no extras, so it passes null. `Intent.putExtras(Bundle)` does not accept null, which is why `newTaskIntent` skips `putExtras` when the bundle is null. That way the login intent carries no extras, just as it does today.

One ordering difference is real but harmless. In the present branches the bundle is filled only after the login check passes. In the new branches it is filled first, so `getOrderNo`, `getOwnStatus` and `getAcqIntoNo` are now called even when the user is logged out. These are probably plain accessors on the Gson-filled bean with no side effects, so the only cost is a few reads into a bundle that is then discarded. I will still check the bean to confirm it. The `siteName` local disappears, because its value now goes straight into the "ownStatus" key. The comment that explained the odd name goes with it.

Two examples show that nothing changes. First, a payload with type "surveyOrder", orderNo "A1" and ownStatus "2", with a logged-in user. Today this starts DollotDetailActivity with extras orderNo "A1", ownStatus "2" and agentNode "", flag NEW_TASK, and returns null, so `toJumpAct` starts nothing more. After the change, `startWhenLoggedIn` builds the same intent, starts it through the application context and returns true, so the branch returns null again.

Second, type "defeated" with acqIntoNo "B7" and no session. Today this starts LoginAct with CLEAR_TOP and NEW_TASK, then falls through, so the MAIN/LAUNCHER intent for MainActivity is returned and started. After the change, `startWhenLoggedIn` calls `startLoginActivity`, which produces the same flags, and returns false. The code then falls out of the if-chain to `return intent`, and that intent is built by `launcherIntent` with the same action, category, component and flags.

Several comments have to be updated. The doc comment on the old `defaultLoginJump` said it was "same shape as defaultJump"; it goes away with the merge. The launcher doc comment now describes a target class parameter. The surveyOrder comment about falling through moves to sit above the `startWhenLoggedIn` call. The comment in `startLoginActivity` now says that NEW_TASK comes from the shared builder.

The class-level header comment still reads correctly. Detail and login screens are still started inside `NotificationToDoIntent`, and it still returns either null or the MainActivity launcher intent.

A test should pin the observable contract of each branch. It should use a mocked context and check the started intents: their component, their extras keyed exactly as "orderNo", "ownStatus", "agentNode", "acqIntoNo", "intent_flag" and "link", and their flag values, including CLEAR_TOP together with NEW_TASK for the login screen. It should also check the return value of `NotificationToDoIntent`: null after a detail or link start, and the MainActivity launcher intent for a logged-out user or an unknown type. It should run each of the two login-gated types with the session both on and off. It should also cover "control" with an empty link, which must skip the web view and return the launcher intent.

@@ -85,7 +85,7 @@
     private Intent NotificationToDoIntent(Context context, NotificationMessage message, JPush mJPush) {
         // The launcher intent is built first; once a detail or link screen is started null is
         // returned, otherwise it is returned and brought up with any login screen started below.
-        Intent intent = defaultJump(context);
+        Intent intent = launcherIntent(context, MainActivity.class);
         if (null == mJPush) {
             return intent;
         }
@@ -98,52 +98,32 @@
         String type = mJPush.getType();
         if (TextUtils.equals(type, "surveyOrder")) {// 推送尽调订单
             LogUtils2.logWithTag(TAG, "=========surveyOrder");
-            // The detail screen gets the order number, the own-status value (held in a local named
-            // siteName) and an empty agentNode.
-            if (UserSession.getInstance().isLoggedIn()) {
-                String orderNo = mJPush.getOrderNo();
-                String siteName = mJPush.getOwnStatus();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                bundle.putString("ownStatus", siteName);
-                bundle.putString("agentNode", "");
-                Intent intent1 = new Intent(context, DollotDetailActivity.class);
-                intent1.putExtras(bundle);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The application context is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK
-                // is added before starting from it.
-                context.getApplicationContext().startActivity(intent1);
+            // The detail screen gets the order number, the own-status value and an empty agentNode.
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", mJPush.getOrderNo());
+            bundle.putString("ownStatus", mJPush.getOwnStatus());
+            bundle.putString("agentNode", "");
+            // When logged out the login screen starts instead and control falls through to return
+            // the launcher intent.
+            if (startWhenLoggedIn(context, DollotDetailActivity.class, bundle)) {
                 return null;
-            } else {
-                // No return here: after the login screen starts, control falls through to return
-                // the launcher intent.
-                startLoginActivity(context);
             }
         } else if (TextUtils.equals(type, "defeated")) {// 推送入网进度
-            if (UserSession.getInstance().isLoggedIn()) {
-                String acqIntoNo = mJPush.getAcqIntoNo();
-                Bundle bundle = new Bundle();
-                bundle.putString("acqIntoNo", acqIntoNo);
-                // The merchant entry screen receives only the acqIntoNo value from the push.
-                Intent intent1 = new Intent(context, MerchantEntryInfoActivity.class);
-                intent1.putExtras(bundle);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent1);
+            // The merchant entry screen receives only the acqIntoNo value from the push.
+            Bundle bundle = new Bundle();
+            bundle.putString("acqIntoNo", mJPush.getAcqIntoNo());
+            if (startWhenLoggedIn(context, MerchantEntryInfoActivity.class, bundle)) {
                 return null;
-            } else {
-                startLoginActivity(context);
             }
         } else if (TextUtils.equals(type, "control")) {// 打开推送的链接
             LogUtils2.logWithTag(TAG, "=========Type_control::");
             String link = mJPush.getLink();
             // A null or empty link skips the web view and falls through to the launcher intent.
             if (!TextUtils.isEmpty(link)) {
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_flag", "news_center");
                 bundle.putString("link", link);
-                intent1.putExtras(bundle);
+                Intent intent1 = newTaskIntent(context, WebViewActivity.class, bundle);
                 // With checkLogin false, checkJumpIntent hands back intent1 unchanged, so the web
                 // view opens whether or not a user is logged in.
                 context.startActivity(checkJumpIntent(context, intent1, false));
@@ -163,7 +143,7 @@
             if (MainActivity.isResumed) {
                 return intent;
             } else {
-                return defaultLoginJump(context);
+                return launcherIntent(context, LoginAct.class);
             }
         } else {
             return intent;
@@ -171,28 +151,44 @@
     }
 
     /**
-     * Builds a MAIN/LAUNCHER intent aimed at MainActivity; NEW_TASK is required because it is
-     * started from the receiver's context, not an Activity.
-     */
-    private Intent defaultJump(Context context) {
+     * Builds a MAIN/LAUNCHER intent aimed at the given screen (MainActivity for the default jump,
+     * LoginAct from checkJumpIntent); NEW_TASK is required because it is started from the
+     * receiver's context, not an Activity.
+     */
+    private Intent launcherIntent(Context context, Class<?> target) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(context, MainActivity.class));
+        intent.setComponent(new ComponentName(context, target));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
 
     /**
-     * Same shape as defaultJump but targets LoginAct; it is reached only through checkJumpIntent
-     * with checkLogin true.
-     */
-    private Intent defaultLoginJump(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(context, LoginAct.class));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+     * Builds an explicit intent for the given screen carrying the extras, if any. The application
+     * context is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private Intent newTaskIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+
+    /**
+     * Starts the given screen from the application context and returns true while a user is
+     * logged in; otherwise starts the login screen and returns false.
+     */
+    private boolean startWhenLoggedIn(Context context, Class<?> target, Bundle extras) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            context.getApplicationContext().startActivity(newTaskIntent(context, target, extras));
+            return true;
+        }
+        startLoginActivity(context);
+        return false;
     }
 
 
@@ -226,10 +222,10 @@
     }
 
     private void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginAct.class);
-        // CLEAR_TOP closes activities above an existing LoginAct in its task, and NEW_TASK is
-        // needed for the application-context start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK comes from newTaskIntent and is needed for the application-context start;
+        // CLEAR_TOP closes activities above an existing LoginAct in its task.
+        Intent intent = newTaskIntent(context, LoginAct.class, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.getApplicationContext().startActivity(intent);
     }
 
